Consumers of the dataset's named models can only walk all of them. Someone interested in a subset has to discard the rest inside the consumer, and the reported count then covers discarded models too. Let callers restrict the walk by graph name, with a count that matches. Existing providers and callers must keep working as they are.

Today consumeModels takes a BiConsumer and an AtomicLong and offers no way to say which graphs are wanted. A caller who needs only some of them puts the name test inside the consumer. That gives the right models but the wrong number: count is documented as the models which have been consumed, and from the provider's side a model that the consumer silently ignores has still been consumed. The caller then needs a second counter of its own.

I want a three-argument form of consumeModels that takes a Predicate on the graph name and does this once, on the interface. It has to be a default method, because an abstract one would break every class that implements the interface. TdbDelegator calls the two-argument form with itself and its count, and that call still resolves to the same method because the new form differs in the number of arguments. I considered changing the existing method to accept an optional filter, but that would force edits on implementers and callers for no gain. The default form wraps the consumer and delegates, so the iteration itself stays with the provider. The price is that the provider probably still builds each skipped model; one that can select by name more cheaply is free to override the method.

Counting needs care. Handing the caller's counter to the two-argument method would bring back the inflated number, so I pass that method a throwaway AtomicLong and increment the caller's counter only after the consumer has accepted a model. If the consumer throws, that model is not counted and the exception travels on as it would from any consumer. A null count simply means nobody wants the number. The counter is added to rather than reset, which the comment should say.

Take graphs urn:a:1, urn:a:2 and urn:b:1, with interest only in names starting with urn:a:. With the present method and a test inside the consumer, two models are used but the count probably reads 3. With the filter, the consumer sees the same two and a counter starting at 0 ends at 2. A test should pin down exactly that against a small stub provider, plus a filter that matches nothing leaving the counter at 0, a null count, and a consumer that throws on the second match leaving it at 1.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 /**
  * Provides the graph dataset for LQE's core. This interface must be extended by the repository-specific implementation to expose
@@ -150,4 +151,25 @@
      */
     void consumeModels(BiConsumer<String, Model> consumer, AtomicLong count) throws DatasetProviderException;
 
+    /**
+     * Iterate through the named models whose graph name is accepted by the provided filter. Other models are neither passed to
+     * the consumer nor counted.
+     *
+     * @param consumer The consumer to which each accepted named model should be passed.
+     * @param nameFilter The test which a graph name must pass.
+     * @param count Incremented for each model which has been consumed. May be <code>null</code>.
+     * @throws DatasetProviderException
+     */
+    default void consumeModels(BiConsumer<String, Model> consumer, Predicate<String> nameFilter, AtomicLong count)
+            throws DatasetProviderException {
+        consumeModels((name, model) -> {
+            if (nameFilter.test(name)) {
+                consumer.accept(name, model);
+                if (count != null) {
+                    count.incrementAndGet();
+                }
+            }
+        }, new AtomicLong());
+    }
+
 }
